`logIn()` treats any non-null auth in `AuthManager` as proof that its own login has finished. That auth may be left over from an earlier test in the same run. If so, the helper returns while the login request is still in flight, and its answer lands in the middle of the test. `logIn()` should wait for the answer to this login.

The no-argument `logIn()` fills in the phone and password, taps the login button, and then calls `waitUntil(() -> AuthManager.geteAuth() != null)`. The comment there promises that callers start logged in. The check only asks whether some auth exists. `AuthManager` is reached statically, and Robolectric probably reuses the sandbox classloader for tests in the same class, so app statics probably carry over between tests. After one test has logged in, the next test's `logIn()` sees a non-null auth on the very first check and returns at once. Only the tap's own posted tasks have been idled, and the request to the new `ShopServer` is still pending. Its answer then arrives whenever the test next idles the main looper. That can be in the middle of a `waitUntil` or `runAnswers`, with the result already asserted against.

Clearing the auth in `stopServer` would be another fix, but nothing here shows a way to reset `AuthManager`. Guessing at its API is worse than using what is already called. So I take a snapshot of `geteAuth()` before tapping, and wait until the auth is non-null and a different object from that snapshot. A successful login probably builds a fresh auth object from the server's answer, so reference inequality marks "this login's answer arrived". If `geteAuth()` instead builds a new object on every read, the check passes as early as it does today, so it is never worse than now.

Take two tests in a row. In the second, `before` is the first test's auth A. Today the condition is true immediately and `logIn()` returns with the request outstanding. With the new check it keeps polling until `geteAuth()` yields a new object B, then returns. On a clean run `before` is null, and the behaviour matches today: it waits for the first non-null auth. If the login is rejected, the wait times out after about 10 seconds and fails, just as the null check would have.

`logIn(phone, password)` and its callers stay unchanged. The wrong-password test never used the waiting variant. I also add a line to the header comment so the reason for the snapshot is documented where readers look first.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. Before each test it starts a local ShopServer and points BaseAPI
  * at it, and after each test it stops the server and tears down Glide. Its helpers log in through
  * the real LoginActivity, tap views, read text and poll the main looper until a condition holds.
- * The polling lets answers from server threads reach the UI.
+ * The polling lets answers from server threads reach the UI. logIn() waits for the auth of its
+ * own login, as AuthManager may still hold one from an earlier test.
  */
 package com.cq.hifrult;
 
@@ -67,9 +68,15 @@
     }
 
     protected static void logIn() throws InterruptedException {
+        // An auth can survive from an earlier test, since AuthManager is static, so waiting only
+        // for a non-null auth could return while this login is still in flight.
+        Object before = AuthManager.geteAuth();
         logIn("13800000001", "123456");
-        // Returns only once AuthManager holds an auth, so callers start logged in.
-        waitUntil(() -> AuthManager.geteAuth() != null);
+        // Returns only once AuthManager holds the auth of this login, so callers start logged in.
+        waitUntil(() -> {
+            Object auth = AuthManager.geteAuth();
+            return auth != null && auth != before;
+        });
     }
 
     /** Runs the main thread's tasks for a second, so that the answers in flight arrive. */
